The serial bridge only offers a read that returns whatever the first successful ttyRead hands back. Over a serial line a reply often arrives in pieces, so a page expecting a fixed-size answer can get half of it and has to stitch the rest together in JavaScript. Each of those reads restarts its own timeout. Pages need a way to ask for exactly N bytes within one overall timeout, and to send a request and collect its fixed-length reply in one call. If the full length does not arrive, the error should say how many bytes came. The existing readData must behave exactly as it does today.

Today readData notes beginTime, allocates a 1024-byte buffer, and spins on ttyDevice.ttyRead until isTimeout says the window has closed. The first call that returns ret > 0 wins: those ret bytes are copied into a fresh array and returned. A ret of -1 aborts with "ttyReadBlock error -1". Any other non-positive result just loops again, and when the window runs out the method throws "A serial port timeout". So the unit of delivery is "one ttyRead's worth", not "one message".

That is fine for a device that always answers in a single burst, but a tty gives no such promise. If a device replies with 'A','T',1,2,3 and the driver hands over 'A','T' on one read and 1,2,3 on the next, readData(500) returns a two-byte array today. The page must call again, concatenate, and track a deadline itself. Because each readData call starts a fresh beginTime, a careless loop in JavaScript can wait several times longer than intended. The bridge is the natural place to do this, since it already owns the deadline logic and the buffer copying.

What I want is a read that collects an exact byte count under one overall deadline. I also want a convenience call that sends a request and then waits for its fixed-length answer, since that is the usual way these ports are driven. The sequence open, init, sendData, readData already appears in the tests, and the new call collapses the last two steps when the reply length is known.

The first step is to pull the polling loop out of readData into a private helper, readChunk, placed next to isTimeout. It takes the caller's buffer, the beginTime and the timeout. It loops while isTimeout is false, returns ret as soon as ttyRead gives a positive count, throws the same "ttyReadBlock error " exception on -1, and returns 0 once the window has expired. The "readRet:" and "read ok:" log lines move with it unchanged. readData then becomes: take beginTime, allocate the buffer, call readChunk once, copy and return on a positive count, otherwise throw "A serial port timeout". The observable behaviour of readData is identical: same checks, same messages, same exceptions, same result length. That matters because the test expects readData(200) on an idle port to fail with exactly that text, and readData(500) to return the five echoed bytes.

I also give the 1024 a name, READ_BUFFER_SIZE, because the new read needs the same cap and I don't want two literals drifting apart.

The new JavaScript-facing method is readLength(length, timeout). It validates length with checkInt(length, "length", 1), in the same way readData already calls checkInt(timeout, "timeout", 0). The third argument is probably a lower bound, so a zero or negative length is rejected before touching the port. It then gates on isHW_OK with its own "readLength error,Unopened serial port" message. That message still contains "Unopened serial port", so it matches what callers already look for on the other methods. It takes beginTime once and fills a result array of exactly length bytes. Each pass asks readChunk for at most the bytes still missing. The whole read is governed by that single beginTime, so the timeout covers the entire collection, not each fragment.

Sizing each per-read buffer to Math.min(length - received, READ_BUFFER_SIZE) is the key design choice. The alternative the current code suggests is to keep reading into the 1024-byte buffer and trim at the end. But any surplus bytes would then be pulled off the port and thrown away, and the next reply would start mid-stream. A pending-bytes field could hold the surplus, but every other read path would then have to consult it, which is a much larger change to the shared state. Asking ttyRead for no more than is still needed avoids both problems. This relies on ttyRead probably never returning more than the length of the buffer it is handed. That is the usual contract for such a call, and the existing code already assumes it when it copies ret bytes out of a 1024-byte array.

If readChunk returns 0 before the array is full, readLength throws "A serial port timeout, received X of N" after logging the same counts. The prefix keeps it recognisable as the timeout case. The counts tell the page whether nothing came back at all or whether the reply was truncated, which are very different faults on a serial line. The partial bytes are not returned: the method's contract is exactly length bytes or an exception, the same all-or-nothing shape the other methods use.

transceive(data, length, timeout) is then just sendData(data) followed by readLength(length, timeout). Reusing sendData keeps its null check, its open check, its short-write failure and its hex logging, so there is one write path. The read deadline starts after the write completes, which is what a caller means by "wait this long for the answer". Both methods carry @SneakyThrows and @JavascriptInterface like their siblings. readChunk is a private method declaring throws Exception, and the lombok-wrapped callers absorb that.

Two examples. A device sends 'A','T' and then 1,2,3 in separate reads. Under the present lines readData(500) returns {'A','T'}, and it still does under the new lines. readLength(5, 500) first reads into a 5-byte buffer and gets 2. It then reads into a 3-byte buffer, gets 3, and returns {'A','T',1,2,3}. In the second example the device sends only 1,2,3 and then stops. readLength(5, 200) collects 3 bytes, keeps polling with a 2-byte buffer until isTimeout returns true (more than 220 ms after beginTime), and throws "A serial port timeout, received 3 of 5".

Edge cases. With timeout 0, isTimeout keeps the loop alive until more than 20 ms have passed, so readLength still gets a brief window rather than failing instantly, matching readData. A length above READ_BUFFER_SIZE works because the per-read buffer is capped and the result array is sized to length; several reads simply fill it. A -1 from ttyRead mid-collection aborts at once with the existing error, discarding what was gathered, which is consistent with readData. The readChunk loop has no sleep between calls, exactly as before. I am not changing that here, because it would alter readData's timing.

Nothing else in the file has to move. init, open, close and isHW_OK are untouched. The ttyDevice field and its replacement-on-open behaviour stay as they are. The class comment at the top lists the operations and what isHW_OK gates, so it needs to mention readLength and transceive, or it becomes incomplete. The comment inside readData about the 1024-byte buffer and the loop moves partly into readChunk's javadoc, so neither place describes code that is no longer there.

For tests, I would pin down these cases on the loopback device the suite already uses. readLength(5, 500) after sending {1,2,3} returns the five echoed bytes. readLength asking for more than will arrive fails with a message starting "A serial port timeout" and containing "received". transceive(new byte[]{1,2,3}, 5, 500) returns the same five bytes. readLength on a closed port fails with "Unopened serial port". readLength with length 0 is rejected by the argument check. The existing readData cases should stay as they are, to prove the refactor did not change its results.

@@ -1,8 +1,9 @@
 /*
  * Gives page JavaScript a serial port through TtyDevice. open creates the device on /dev/ttyGS1 or
- * /dev/ttyGS0 depending on SDK level, init configures it, readData and sendData move bytes, and
+ * /dev/ttyGS0 depending on SDK level, init configures it, readData and sendData move bytes,
+ * readLength collects an exact number of bytes, transceive sends and then reads a reply, and
  * close releases it. The ttyDevice field is the shared state, and isHW_OK gates init, close,
- * readData and sendData, so open must succeed first. Failures are thrown as exceptions through
+ * readData, readLength and sendData, so open must succeed first. Failures are thrown as exceptions through
  * @SneakyThrows rather than returned as false.
  */
 package app.device;
@@ -26,6 +27,11 @@
 	 * Null until the first open, and replaced by each later open.
 	 */
 	private TtyDevice ttyDevice;
+
+	/**
+	 * Largest buffer handed to a single ttyRead call.
+	 */
+	private static final int READ_BUFFER_SIZE = 1024;
 
 	public SerialPortJsBridge(Context context) {
 		this.context = context;
@@ -41,6 +47,29 @@
 	     // Expires once more than timeout + 20 ms have passed. With timeout 100 and a begin time
 	     // of 0, it first returns true at 121 ms. A negative timeout never expires.
 	     return (System.currentTimeMillis () - time) > timeout + 20 ;
+	}
+
+	/**
+	 * Calls ttyRead until it returns data or the timeout measured from beginTime expires. The
+	 * loop has no delay of its own between calls. ret == -1 aborts at once, and other results
+	 * of 0 or below retry until isTimeout ends the loop.
+	 *
+	 * @return the number of bytes read into buffer, or 0 if the timeout expired first
+	 */
+	private int readChunk(byte[] buffer, long beginTime, int timeout) throws Exception {
+		while (!isTimeout(beginTime, timeout)) {
+			int ret = ttyDevice.ttyRead(buffer);
+			Logger.log(getClass(),"readRet:" + ret);
+			if (ret > 0) {
+				Logger.log(getClass(),"read ok:" + ret);
+				return ret;
+			} else {
+				if (ret == -1) {
+					throw new Exception("ttyReadBlock error " + ret);
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -158,27 +187,55 @@
 		Logger.log(getClass(),"timeout:" + timeout);
 
 		long beginTime = System.currentTimeMillis();
-		// Reads go into a 1024-byte buffer. The first read with ret > 0 is returned, copied to an
-		// array of exactly ret bytes, so a 7-byte read gives a 7-byte result.
-		byte[] buffer = new byte[1024];
-
-		// The loop has no delay of its own between ttyRead calls. ret == -1 aborts at once, and
-		// other results of 0 or below retry until isTimeout ends the loop.
-		while (!isTimeout(beginTime, timeout)) {
-			int ret = ttyDevice.ttyRead(buffer);
-			Logger.log(getClass(),"readRet:" + ret);
-			if (ret > 0) {
-				Logger.log(getClass(),"read ok:" + ret);
-				byte[] rets = new byte[ret];
-				System.arraycopy(buffer, 0, rets, 0, ret);
-				return rets;
-			} else {
-				if (ret == -1) {
-					throw new Exception("ttyReadBlock error " + ret);
-				}
-			}
+		// Reads go into a READ_BUFFER_SIZE buffer. The first read with ret > 0 is returned, copied
+		// to an array of exactly ret bytes, so a 7-byte read gives a 7-byte result.
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int ret = readChunk(buffer, beginTime, timeout);
+		if (ret > 0) {
+			byte[] rets = new byte[ret];
+			System.arraycopy(buffer, 0, rets, 0, ret);
+			return rets;
 		}
 		throw new Exception("A serial port timeout");
+	}
+
+	/**
+	 * 读取指定长度的数据
+	 *
+	 * @param length
+	 *            需要读取的字节数
+	 * @param timeout
+	 *            超时时间，从调用开始计算，覆盖全部分段读取
+	 * @return 恰好 length 个字节的数据
+	 */
+	@SneakyThrows
+	@JavascriptInterface
+	public byte[] readLength(int length, int timeout) {
+		Logger.log(getClass(),"readLength " + length);
+		checkInt(length, "length", 1);
+		checkInt(timeout, "timeout", 0);
+		if (!isHW_OK()) {
+			Logger.log(getClass(),"readLength error, not opened");
+			throw new Exception("readLength error,Unopened serial port");
+		}
+		Logger.log(getClass(),"timeout:" + timeout);
+
+		long beginTime = System.currentTimeMillis();
+		byte[] rets = new byte[length];
+		int received = 0;
+		// Each read asks for no more than the bytes still missing, so nothing beyond length is
+		// taken from the port. One beginTime governs the whole collection.
+		while (received < length) {
+			byte[] buffer = new byte[Math.min(length - received, READ_BUFFER_SIZE)];
+			int ret = readChunk(buffer, beginTime, timeout);
+			if (ret <= 0) {
+				Logger.log(getClass(),"readLength timeout, received " + received + " of " + length);
+				throw new Exception("A serial port timeout, received " + received + " of " + length);
+			}
+			System.arraycopy(buffer, 0, rets, received, ret);
+			received += ret;
+		}
+		return rets;
 	}
 
 	/**
@@ -214,6 +271,25 @@
 		return true;
 	}
 
+	/**
+	 * 发送数据并读取指定长度的应答
+	 *
+	 * @param data
+	 *            发送的数据
+	 * @param length
+	 *            应答的字节数
+	 * @param timeout
+	 *            等待应答的超时时间，发送完成后开始计算
+	 * @return 恰好 length 个字节的应答
+	 */
+	@SneakyThrows
+	@JavascriptInterface
+	public byte[] transceive(byte[] data, int length, int timeout) {
+		Logger.log(getClass(),"transceive");
+		sendData(data);
+		return readLength(length, timeout);
+	}
+
 	// 串口已创建并已打开
 	private boolean isHW_OK() {
 		return ttyDevice != null && ttyDevice.isOpened();
